Recording a channel that is already stored looks up the same row twice: once to see whether it exists, and again to get its use count. The two lookups are near copies of each other, and the code that walks and closes a cursor appears a third time where the full channel list is built. Please remove this repetition so that recording a channel reads its stored row only once, and rows are read from a cursor in one place. Stored values, the order of the list and the public methods must stay as they are.

The repetition is easiest to see in the two private lookups. getCommChannelEntityChannelId and getCommChannelEntityFrequency both create a blank CommChannelEntity, query by channel id, replace the blank with one built from the cursor if a row is there, close the cursor and return one field. Apart from the returned getter, the only difference is a space: one selection is "channelid =?" and the other "channelid=?". They mean the same thing, but a reader has to stop and check that.

The cost is not only in reading. When a channel is already stored, insertOrUpdate first asks for the stored id and then, in the update branch, asks for the stored frequency. Each question runs its own query for the same row, although the first one has already built a full entity and then thrown away everything but the id. The count that gets incremented also comes from a later read than the one that decided the row existed, so one decision rests on two looks at the table.

The direct cure is to return the whole stored entity and let insertOrUpdate take both fields from it. I add getStoredCommChannelEntity, which takes a channel id and gives back the matching row. The local channelid then comes from stored.getChannelid(), and the update branch uses stored.getFrequency() + 1. The stored object is separate from the entity the caller passes in, so setting the time or the frequency on the caller's entity does not disturb the count I have read.

I considered returning null when nothing matches, which would read more naturally as absence. The present lookup does not work that way: it returns whatever a blank CommChannelEntity holds, and its comment says that an empty value is treated as absent. A matching row whose own id is empty would therefore also count as absent today, and the logged "channelId:" text shows the blank entity's value. Switching to null would quietly alter both, so I keep the blank entity as the answer for no match and leave the emptiness rule alone.

The second piece of repetition is the cursor handling. Both lookups and getCommChannelBeanList test cursorHasData and moveToFirst, build a CommChannelEntity from the cursor and call closeCursor. I move that into readCommChannelEntities, which takes a cursor, collects an entity for every row in cursor order, closes the cursor and returns the list. The single-row lookup takes the first element, and the list method loops over the result. I pass in an open cursor rather than selection and ordering arguments because the two callers use query with different numbers of arguments, and this way each call keeps the form it already has.

Reading all matches instead of just the first is a small difference for the lookup. The header describes one row per channel id, so the list should hold at most one entity. If duplicates did exist, the first row would still win, exactly as moveToFirst decides now. For the full list, the entities are all held briefly before they become beans, where today each is converted as it is read. A table of used channels is probably short, so I accept that in return for having one loop.

Take a stored row with channel id "c1" and frequency 3, and a caller passing an entity for "c1" with frequency 0. Under the present lines the first query returns "c1", the second returns 3, and the entity is updated with 4. Under the new lines one query returns the entity holding "c1" and 3, and the update again writes 4. The result is the same with one read fewer. The caller's 0 plays no part in either case.

Now take "c2" with no stored row and a caller's frequency of 0. Today the lookup finds nothing and hands back the blank entity's id, and the comment beside it says such a fresh entity is stored as 1. With the new lines the list of matches is empty, getStoredCommChannelEntity returns a new blank entity, and the same id value reaches the same test. There was only one query on this path before, and there is still only one.

The selection text for one channel is also used by the update call, so I give it a single constant, CHANNEL_ID_SELECTION, in the spelling that the update already uses. The lookup and the write then target the same row by construction. The header comment says that insertOrUpdate checks for an existing row, which undersells what the lookup now supplies, so I reword it to say that the stored row is read once.

Nothing changes for callers. ChannelMainActivity passes an entity to insertOrUpdate, and CommColChannelView takes its list from getCommChannelBeanList; both signatures stay. The list is still queried with "intotime DESC", entities are gathered in that order, and any whose toChannelBean returns null is still left out. If building an entity throws, the cursor stays unclosed as it does today; I leave that alone because it is a separate question from the repetition.

A test should pin down the results rather than the helpers. Recording an absent channel at frequency 0 should leave one row with 1, and recording it again should leave one row with 2, even if the second entity arrives with a different frequency. Two channels stamped at different seconds should come back with the later one first, and an empty table should give an empty list. If the query can be counted in the test setup, recording a stored channel should trigger exactly one.

@@ -1,7 +1,7 @@
 /*
  * Records the channels that have been used, one row per channel id, with a use counter and a
- * last-used timestamp. insertOrUpdate stamps the time, checks for an existing row by channel id,
- * and then either inserts the entity or rewrites the row with the stored count plus one.
+ * last-used timestamp. insertOrUpdate stamps the time, reads the stored row for the channel id
+ * once, and then either inserts the entity or rewrites that row with the stored count plus one.
  * getCommChannelBeanList returns all rows, most recently stamped first.
  */
 package com.elnenix.yangfan.db.dao;
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CommChannelDao extends BaseDao {
+    /**
+     * Selects the row of one channel; the channel id is its only argument.
+     */
+    private static final String CHANNEL_ID_SELECTION = "channelid =?";
+
     private static CommChannelDao mDao;
 
     public static CommChannelDao getDao() {
@@ -38,7 +43,8 @@
             // The fixed-width yyyyMMddHHmmss form sorts as text in time order, which the intotime
             // DESC ordering in getCommChannelBeanList relies on.
             entity.setIntotime(DateUtil.formatMs2String(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-            String channelid = getCommChannelEntityChannelId(entity);
+            CommChannelEntity stored = getStoredCommChannelEntity(entity.getChannelid());
+            String channelid = stored.getChannelid();
             KLog.d("channelId:" + channelid);
             // An empty id means no row is stored. The new row gets the caller's frequency plus
             // one, so a fresh entity at 0 is stored as 1.
@@ -50,8 +56,8 @@
                 KLog.d("update");
                 // The count comes from the stored row, not the caller's entity: a stored value of
                 // 3 becomes 4.
-                entity.setFrequency(getCommChannelEntityFrequency(entity) + 1);
-                update("channelid =?", new String[]{entity.getChannelid()}, entity.toContentValue());
+                entity.setFrequency(stored.getFrequency() + 1);
+                update(CHANNEL_ID_SELECTION, new String[]{entity.getChannelid()}, entity.toContentValue());
             }
         } else {
             KLog.d("空数据，不入数据库");
@@ -59,27 +65,28 @@
     }
 
     /**
-     * Returns the stored channel id, or whatever a blank CommChannelEntity holds when no row
-     * matches. insertOrUpdate treats an empty value as absent.
+     * Returns the stored row for the channel id, or a blank CommChannelEntity when no row
+     * matches. insertOrUpdate treats an empty channel id in the result as absent.
      */
-    private String getCommChannelEntityChannelId(CommChannelEntity entity) {
-        CommChannelEntity commChannelEntity = new CommChannelEntity();
-        Cursor cursor = query("channelid =?", new String[]{entity.getChannelid()});
+    private CommChannelEntity getStoredCommChannelEntity(String channelid) {
+        List<CommChannelEntity> entities = readCommChannelEntities(
+                query(CHANNEL_ID_SELECTION, new String[]{channelid}));
+        return entities.isEmpty() ? new CommChannelEntity() : entities.get(0);
+    }
+
+    /**
+     * Reads every row in cursor order and closes the cursor. A cursor without data gives an
+     * empty list.
+     */
+    private List<CommChannelEntity> readCommChannelEntities(Cursor cursor) {
+        List<CommChannelEntity> entities = new ArrayList<>();
         if (cursorHasData(cursor) && cursor.moveToFirst()) {
-            commChannelEntity = new CommChannelEntity(cursor);
+            do {
+                entities.add(new CommChannelEntity(cursor));
+            } while (cursor.moveToNext());
         }
         closeCursor(cursor);
-        return commChannelEntity.getChannelid();
-    }
-
-    private int getCommChannelEntityFrequency(CommChannelEntity entity) {
-        CommChannelEntity commChannelEntity = new CommChannelEntity();
-        Cursor cursor = query("channelid=?", new String[]{entity.getChannelid()});
-        if (cursorHasData(cursor) && cursor.moveToFirst()) {
-            commChannelEntity = new CommChannelEntity(cursor);
-        }
-        closeCursor(cursor);
-        return commChannelEntity.getFrequency();
+        return entities;
     }
 
     /**
@@ -89,17 +96,12 @@
         List<ChannelBean> list = new ArrayList<>();
         // A null selection reads every row, and rows whose bean conversion returns null are
         // skipped.
-        Cursor cursor = query(null, null, "intotime DESC");
-        if (cursorHasData(cursor) && cursor.moveToFirst()) {
-            do {
-                CommChannelEntity entity = new CommChannelEntity(cursor);
-                ChannelBean bean = entity.toChannelBean();
-                if (bean != null) {
-                    list.add(bean);
-                }
-            } while (cursor.moveToNext());
+        for (CommChannelEntity entity : readCommChannelEntities(query(null, null, "intotime DESC"))) {
+            ChannelBean bean = entity.toChannelBean();
+            if (bean != null) {
+                list.add(bean);
+            }
         }
-        closeCursor(cursor);
         return list;
     }
 }
